The transfer service treats a connection as usable as soon as its wrapper is created, not when the wrapper reports that it has connected. A second connect request for the same address made during that window gets an immediate success broadcast, even if the attempt later fails. Data written in that window goes straight to a wrapper that is not connected yet. A late connect report from a replaced or terminated connection is still broadcast as if it were current.

Wanted behaviour:
- Success is reported only for an established, current connection.
- Writes made while connecting wait, in order and up to a sensible limit, and go out once the connection is up.
- Writes still waiting are dropped when the connection is replaced, terminated or fails.

Today the service knows only one thing about a connection: whether `connectWrapper` is null. In `connect`, a non-null wrapper whose `getFullAddress()` matches the requested address, or any wrapper when no address is given, leads straight to `onConnect(currentAddress)`. The wrapper has called `launch()`, but `MESSAGE_CONNECT` may not have come back through `TSHandler` yet. A client that sends connect for "X" twice in quick succession therefore gets `onConnect("X")` for the second request at once. If the attempt then fails, `MESSAGE_ERROR` is handled and an error of `ERROR_TYPE_CONNECT` follows. The client has been told both that it is connected and that the connection failed.

The same gap affects `write`. It checks only `connectWrapper == null`, then calls `connectWrapper.send(bytes)`. A client that issues connect and then write immediately, which is the natural pattern through the static helpers, hands bytes to a wrapper that probably has no open socket yet. Depending on the wrapper, that either throws, and `write` reports it with `ERROR_TYPE_UNDEFINE`, or the data is silently lost. Either way the client cannot tell "not yet" from "broken".

There is also a gap in `TSHandler`. `MESSAGE_ERROR` already checks `ts.tsHandler != this` to ignore errors from a wrapper that has been replaced. `MESSAGE_CONNECT` does no such check and calls `ts.onConnect((String) msg.obj)` unconditionally. Suppose the service is connecting to "X" when a request for "Y" cancels it, and the old wrapper had already queued its connect message. The client then receives `onConnect("X")` while the service is actually working on "Y". The same applies after terminate, which clears `connectWrapper`, so a queued connect from that wrapper still gets broadcast.

The fix I want is an explicit connection state next to the wrapper. I will add a `connected` flag, guarded by the same `getClass()` lock as `connectWrapper`. It is false from the moment a wrapper is created until that wrapper's current handler receives `MESSAGE_CONNECT`, and false again whenever the wrapper is cancelled. Alongside it goes a list of writes that arrived while `connected` was false. These are sent in arrival order once the connection is established.

I considered two alternatives and rejected both.
- Rejecting writes during connecting with an error would be simpler. It pushes the timing problem onto every caller, and the connect and write helpers are clearly meant to be fired one after the other.
- Answering a duplicate connect request with an error would also be wrong, because the pending attempt will answer it anyway. So while the same address is still connecting, `connect` only logs, and the eventual `MESSAGE_CONNECT` or `MESSAGE_ERROR` broadcast serves both requests.

The queue needs a bound. A wrapper that never connects and never errors would otherwise collect every write indefinitely. I will cap it with a private constant of 32 entries. A write beyond that is dropped and reported through `onError` with `ERROR_TYPE_UNDEFINE`, the same type a failed send already uses, so receivers take the same path they take today for a bad write. The limit is internal, so no caller has to name it.

Three places cancel a wrapper today, each with the same inline cancel-and-null block: the terminate branch, the address switch in `connect`, and the error branch in `TSHandler`. All three now also have to reset `connected` and discard queued writes. I will fold that into one private helper that must be called under the lock. That keeps the three sites from drifting apart. When queued writes are discarded, the helper logs how many. I do not broadcast anything for them:
- On error, the client already receives the connect error.
- On terminate or an address switch, the client itself asked for the old connection to go away.

Flushing happens in the `MESSAGE_CONNECT` branch, inside the `getClass()` lock, after the stale-handler check passes and `connected` is set. I flush before broadcasting `onConnect`. The handler and `onStartCommand` both run on the main thread, so any write the client sends in reaction to `onConnect` is processed after the flush. The queued data therefore keeps its order ahead of anything newer.

A send that throws during the flush is reported exactly as `write` reports it: logged, then `onError` with `ERROR_TYPE_UNDEFINE`, with the wrapper kept. The remaining queued writes are still attempted, matching what would have happened had they arrived one by one after the connection was up.

For the stale check in `MESSAGE_CONNECT`, I use `ts.tsHandler != this || ts.connectWrapper == null`.
- The first condition mirrors the existing error branch.
- The second covers terminate, which clears the wrapper but leaves `tsHandler` pointing at the same handler.

In both cases the message is logged and ignored without touching the queue. If a wrapper reports `MESSAGE_CONNECT` twice, `connected` is already true, the flush finds nothing, and `onConnect` is broadcast again as it is now.

An example with bytes {1, 2} written right after connecting to "X":
- Today, `write` finds a non-null wrapper and calls `send` on a wrapper that has only been launched.
- With the new lines, `connected` is false, so the array is queued and `write` returns without broadcasting. When "X" reports `MESSAGE_CONNECT`, the handler sets `connected`, sends {1, 2}, and then broadcasts `onConnect("X")`. If "X" fails instead, `MESSAGE_ERROR` drops the queued array and broadcasts the connect error, followed by the self-stop as before.

A second example: connect "X" is requested twice before "X" connects.
- Today, the second request broadcasts `onConnect("X")` immediately.
- With the new lines, it logs that "X" is still connecting and broadcasts nothing. The single `MESSAGE_CONNECT` later produces one `onConnect("X")`.

A request for "Y" in that state behaves as before: the old wrapper is cancelled and a new one launched. The only difference is that "X"'s queued writes are discarded and "X"'s late connect message is ignored.

Some edge cases stay as they are.
- A connect request without an address while nothing is connected still broadcasts `onConnect(null)`.
- A write with no wrapper at all still reports `ERROR_TYPE_CONNECT`.
- If `getFullAddress()` returns null while connecting, the existing branches apply unchanged.
- A write with a missing extra reaches the wrapper as null just as today, only possibly later, since the list accepts null entries.

The whole scheme depends on every wrapper sending `MESSAGE_CONNECT` when it is up. That is already required today, because that message is the only way a fresh connection is ever reported to clients. The classic wrappers send it with the address. The BLE wrapper still has to be checked for the same.

The comments on `connectWrapper`, `tsHandler`, the terminate branch and the `connect` Javadoc describe the old behaviour and need updating to match.

A test should pin down:
- A write before `MESSAGE_CONNECT` is not passed to `send` until the connect message is handled, and then in order.
- The 33rd write while connecting yields one `ERROR_TYPE_UNDEFINE` broadcast and is not sent.
- A duplicate connect for the same address during connecting produces no broadcast.
- `MESSAGE_CONNECT` delivered to a replaced handler, or after terminate, produces no `onConnect`.
- `MESSAGE_ERROR` empties the queue, so a later reconnect does not resend stale data.

@@ -24,6 +24,8 @@
 import by.teltavik.utils.S;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TransferService extends Service {
@@ -66,15 +68,36 @@
 
   /**
    * This is the single active connection, and it is null when there is none. It is replaced or
-   * cleared only while holding the getClass() lock.
+   * cleared only while holding the getClass() lock. A non-null wrapper is either still connecting
+   * or connected, see connected.
    */
   private IConnectWrapper connectWrapper = null;
 
   /**
    * Holds the handler of the latest connection attempt. TSHandler compares itself with it to
-   * ignore errors from a wrapper that has been replaced.
+   * ignore connect and error messages from a wrapper that has been replaced.
    */
   private TSHandler tsHandler = null;
+
+  /**
+   * True once the current wrapper has reported MESSAGE_CONNECT through the current handler. It is
+   * false while the wrapper is still connecting and whenever there is no wrapper. Guarded by the
+   * getClass() lock, like connectWrapper.
+   */
+  private boolean connected = false;
+
+  /**
+   * Writes that arrive while the current wrapper is still connecting. They are sent in arrival
+   * order as soon as the connection is established, and dropped when the connection is cancelled,
+   * replaced or fails. Guarded by the getClass() lock.
+   */
+  private final List<byte[]> pendingWrites = new ArrayList<>();
+
+  /**
+   * Upper bound for pendingWrites, so a connection that never completes cannot collect data
+   * without limit.
+   */
+  private static final int MAX_PENDING_WRITES = 32;
 
   /**
    * The command actions keep the fixed TransferService name even in subclasses. This works because
@@ -149,16 +172,10 @@
       } else if (TRANSFER_ACTION_TERMINATE.equals(action)) {
 
         // The wrapper is cancelled and cleared under the lock, so a write that arrives later
-        // reports a missing wrapper.
+        // reports a missing wrapper. Writes still waiting for the connection are dropped.
         synchronized (getClass()) {
 
-          if (connectWrapper != null) {
-
-            connectWrapper.cancel();
-
-            connectWrapper = null;
-
-          }
+          dropConnection();
 
         }
 
@@ -286,6 +303,24 @@
 
       byte[] bytes = intent.getByteArrayExtra(TRANSFER_DATA);
 
+      // While the wrapper is still connecting there is nothing to send through yet. The data
+      // waits and is sent once the connection is established.
+      if (!connected) {
+
+        if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+
+          onError("Process fail: too many writes while connecting", TransferReceiver.ERROR_TYPE_UNDEFINE);
+
+        } else {
+
+          pendingWrites.add(bytes);
+
+        }
+
+        return;
+
+      }
+
       try {
 
         connectWrapper.send(bytes);
@@ -306,10 +341,64 @@
   }
 
   /**
+   * Cancels and clears the current wrapper together with its connection state. Writes still
+   * waiting for the connection are dropped. Must be called while holding the getClass() lock.
+   */
+  private void dropConnection() {
+
+    if (connectWrapper != null) {
+
+      connectWrapper.cancel();
+
+      connectWrapper = null;
+
+    }
+
+    connected = false;
+
+    if (!pendingWrites.isEmpty()) {
+
+      L.d("dropped pending writes: " + pendingWrites.size());
+
+      pendingWrites.clear();
+
+    }
+
+  }
+
+  /**
+   * Sends the writes that waited for the connection, in arrival order. A failed send is reported
+   * like in write and does not stop the rest. Must be called while holding the getClass() lock.
+   */
+  private void flushPendingWrites() {
+
+    for (byte[] bytes : pendingWrites) {
+
+      try {
+
+        connectWrapper.send(bytes);
+
+      } catch (Exception e) {
+
+        L.e(e);
+
+        onError(e.getMessage(), TransferReceiver.ERROR_TYPE_UNDEFINE);
+
+      }
+
+    }
+
+    pendingWrites.clear();
+
+  }
+
+  /**
    * If a wrapper exists for a different non-null address, it is cancelled first. If the address
-   * matches, or no address is given, the existing address is reported without reconnecting.
-   * Example: connected to "X" and asked for "Y", "X" is cancelled and a new wrapper for "Y" is
-   * launched.
+   * matches, or no address is given, the existing address is reported without reconnecting, but
+   * only once that connection is established. While it is still connecting nothing is reported
+   * here, the pending MESSAGE_CONNECT or MESSAGE_ERROR answers the request. Example: connected to
+   * "X" and asked for "Y", "X" is cancelled and a new wrapper for "Y" is launched; asked for "X"
+   * while "X" is still connecting, nothing is broadcast until "X" connects or fails.
    */
   private void connect(Intent intent) {
 
@@ -331,9 +420,7 @@
 
         if (address != null && !address.equals(currentAddress)) {
 
-          connectWrapper.cancel();
-
-          connectWrapper = null;
+          dropConnection();
 
           currentAddress = null;
 
@@ -343,7 +430,17 @@
 
       if (currentAddress != null) {
 
-        onConnect(currentAddress);
+        // The same connection is reported only once it is established. While it is still
+        // connecting, its own MESSAGE_CONNECT or MESSAGE_ERROR answers this request as well.
+        if (connected) {
+
+          onConnect(currentAddress);
+
+        } else {
+
+          L.i("bt is still connecting, currentAddress: " + currentAddress);
+
+        }
 
       } else {
 
@@ -399,6 +496,23 @@
 
         switch (msg.what) {
           case MESSAGE_CONNECT:
+
+            synchronized (ts.getClass()) {
+
+              // A connection that has been replaced or terminated must not be reported as the
+              // current one.
+              if (ts.tsHandler != this || ts.connectWrapper == null) {
+                L.d("TSHandler: MESSAGE_CONNECT from replaced connection ignored");
+                break;
+              }
+
+              ts.connected = true;
+
+              // Data queued while connecting goes out before anything sent after onConnect.
+              ts.flushPendingWrites();
+
+            }
+
             ts.onConnect((String) msg.obj);
             break;
 
@@ -416,13 +530,9 @@
                 break;
               }
 
-              if (ts.connectWrapper != null) {
-
-                ts.connectWrapper.cancel();
-
-                ts.connectWrapper = null;
-
-              }
+              // Writes still waiting for this connection are dropped, the error below reports
+              // the failure.
+              ts.dropConnection();
 
             }
 
